Sharing hands over the article text and the picture at whatever size they arrive. A very long content value goes into the outgoing intent whole, where it can exceed what Android lets an intent carry, and a large photo is decoded at full resolution and can exhaust memory. Keep both within sensible limits by default. Overlong text should lose content first, then title, end visibly shortened, and never have its link cut; the subject line needs the same limit. Oversized pictures should come out proportionally smaller. Individual platforms must be able to set their own limits. Shares of ordinary size must stay exactly as they are.

The base class prepares two things for every platform, a text and a picture, and neither has an upper bound. getShareText reads title, content and content_url from the bundle and joins whatever is not empty with line breaks. getShareBitmap takes the byte array and decodes it directly. In both cases the size of the result is decided entirely by whoever filled the bundle, and in a news app the content value could well be the body of an article.

For the text the danger lies in the intent. Extras travel through a binder transaction, and the buffer for those is about one megabyte per process, shared by everything in flight. A string costs two bytes per char there, and sendText puts the title in twice, once as the subject and once inside the text. An intent that is too large does not fail as a missing app does; it surfaces as a different runtime exception, which the not-installed handling probably doesn't cover. Even below that point, a message of tens of thousands of characters is of little use to the receiving app.

For the picture the danger is the heap. Compressed bytes say little about the decoded size: a 4000 by 3000 photo may be a few megabytes in the bundle, yet it becomes 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. The present decode call passes no options, so nothing asks for less.

Both belong in this class and not in the individual platforms. I know that Email takes its body from getShareText and that PicShare takes its image from getShareBitmap, so a bound placed here reaches them without touching them. The alternative, trimming in each send, would repeat the same arithmetic and leave the next platform unprotected.

The text cannot simply be cut at the end of the joined string. The link is the last line, so a plain cut would remove exactly the part that lets the reader open the article. I therefore reserve room in order of value: the link first and whole, then the title, and the content gets whatever is left. The output order stays title, content, link, because only the budgeting runs in a different order from the writing.

Each non-empty line is charged its length plus one for the line break that separates it from a neighbour, and an empty one is charged nothing because it isn't written. Take title "A", a content of 12,000 chars and link "u". Today that gives 12,004 chars: 12,002 from the values plus two breaks. With a limit of 10,000, the link takes 2 and leaves 9,998, the title takes 2 and leaves 9,996, so the content becomes its first 9,995 chars followed by an ellipsis. The total is exactly 10,000 and the link is intact. Title "A" with empty content and link "u" still gives "A\nu".

Cutting has a trap of its own. Emoji occupy two chars, and a cut between them leaves half a character that many apps render as a box. If the last char kept is a high surrogate, I step back by one, so the line may be one char shorter than its allowance but never broken. When the allowance can't hold even one char plus the ellipsis, the line becomes empty, and the joining loop already skips empty values, so no stray line break appears.

One case deliberately exceeds the limit: a link that is longer than the limit by itself. The room is then zero or negative, title and content drop out, and the link goes out alone and complete. Half a link is worse than a long one, and a link of that length isn't something I'd expect in practice. The bound is therefore on the descriptive text, and the documentation on getShareText says that the link is not shortened.

The subject in sendText reads the title straight from the bundle, so bounding getShareText alone would leave a second unbounded copy in the same intent. It goes through the same shortening with the full limit. A missing title stays null on that path, because empty values are returned untouched, so the extra receives the same value it does today.

For the picture, the decoder can do the work itself. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize then makes the second pass produce a smaller image directly. Decoding at full size and scaling afterwards would look a little smoother, but it needs the very allocation I want to avoid. The factor doubles from one, since the decoder works in powers of two, and it applies to both sides, so the proportions hold apart from rounding.

I limit the pixel count and not the longest side. Shared images may well be tall screenshots of an article, and an edge limit would shrink a narrow 1080 by 7000 image until its text is unreadable, although it has only 7,560,000 pixels. With 8 * 1024 * 1024, that is 8,388,608 pixels or roughly 32 MB decoded, that image stays whole. The 4000 by 3000 photo exceeds the limit at factor one, fits at factor two, and comes out around 2000 by 1500, about 12,000,000 bytes in place of 48,000,000. The product is computed as a long so that absurd dimensions can't overflow into a small number and slip through.

Bytes that aren't an image must keep their outcome. The bounds pass reports -1 for both sides, the product is 1, the factor stays at one, and the second decode yields null, as the single decode does now. Missing or zero-length bytes return null before any of this, through the check that already stands there. Options with no density set leave the decoded bitmap's density alone, so a picture within the limit should come out the same as before, at the small cost of reading its header twice.

The defaults suit a general share, but the platforms differ: a text message may want far less, and a platform whose whole purpose is the picture may want more. I expose each limit as a protected method that returns the default, in the same style as the other hooks here, so a subclass can override one without reworking send. Both are only called while sharing, not from the constructor, so an override may safely use its own fields. No existing subclass has to do anything.

A test should pin the boundaries. On the text side: a result of exactly the limit is untouched, one char more shortens the content and keeps the link, an overlong title removes the content and still keeps the link, and an emoji at the cut survives whole or not at all. On the picture side: an image below the limit keeps its dimensions, a 4000 by 3000 one is halved, and garbage bytes still give null. An overridden limit should be exercised once for each side.

@@ -3,7 +3,9 @@
  * getPlatNameRes. A subclass's send reads the bundle keys title, content, content_url, pic_url and
  * bitmap through getShareText and getShareBitmap. It usually ends in sendText or startApp, which
  * report to the optional ShareListener through onSuccess or onFail. finishActivity closes the host
- * activity once sharing is over.
+ * activity once sharing is over. getShareText and getShareBitmap keep what they return within
+ * getMaxTextLength and getMaxBitmapPixels, because long text can exceed what an intent may carry
+ * and a large picture can exhaust memory. A subclass overrides those two to set its own limits.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -23,6 +25,21 @@
  */
 public abstract class IShare {
 
+    /**
+     * 分享文字的默认字数上限，远小于 Intent 能携带的数据量
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
+
+    /**
+     * 分享图片的默认像素上限，按每像素 4 字节约 32MB
+     */
+    private static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024;
+
+    /**
+     * 文字被缩短时的结尾
+     */
+    private static final String ELLIPSIS = "…";
+
     protected Activity mActivity;
     protected String platName;
     protected ShareListener shareListener;
@@ -86,13 +103,19 @@
 
     /**
      * 分享文字：标题、内容、链接各占一行（空的不写）
+     * 超过 getMaxTextLength 时先缩短内容，再缩短标题，链接不缩短
      */
     protected String getShareText(Bundle bundle) {
+        String link = bundle.getString("content_url");
+        // A cut link is useless, so the link takes its room first. The title comes next and the
+        // content gets what is left.
+        int room = getMaxTextLength() - lineLength(link);
+        String title = shorten(bundle.getString("title"), room);
+        String content = shorten(bundle.getString("content"), room - lineLength(title));
         StringBuilder text = new StringBuilder();
         // Values are joined in this fixed order. For example, title "A", empty content and link
         // "u" give "A\nu", and a bundle with none of them gives an empty string.
-        for (String key : new String[]{"title", "content", "content_url"}) {
-            String value = bundle.getString(key);
+        for (String value : new String[]{title, content, link}) {
             if (!TextUtils.isEmpty(value)) {
                 // The newline goes only between values, so the text has no leading or trailing
                 // line break.
@@ -106,6 +129,35 @@
     }
 
     /**
+     * 分享文字的字数上限（含换行），对长度另有要求的平台可以重写
+     */
+    protected int getMaxTextLength() {
+        return MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * 一行占用的字数，包括与其他行之间的换行；空的不写，不占字数
+     */
+    private static int lineLength(String value) {
+        return TextUtils.isEmpty(value) ? 0 : value.length() + 1;
+    }
+
+    /**
+     * 超过 room 个字时截断并以省略号结尾；放不下时为空字符串
+     */
+    private static String shorten(String value, int room) {
+        if (TextUtils.isEmpty(value) || value.length() <= room) {
+            return value;
+        }
+        int end = room - ELLIPSIS.length();
+        // An emoji takes two chars, and a cut between them would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? value.substring(0, end) + ELLIPSIS : "";
+    }
+
+    /**
      * 分享的图片：bundle 中的 bitmap 字节，没有时为 null
      */
     protected Bitmap getShareBitmap(Bundle bundle) {
@@ -114,7 +166,34 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The first pass reads only the width and height, so the second one can decode straight
+        // to a reduced size without ever holding the full picture in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 分享图片的像素上限（宽乘高），需要更大或更小图片的平台可以重写
+     */
+    protected int getMaxBitmapPixels() {
+        return MAX_BITMAP_PIXELS;
+    }
+
+    /**
+     * 宽和高同时缩小的倍数：1、2、4……直到像素不超过上限
+     */
+    private int getSampleSize(int width, int height) {
+        int maxPixels = getMaxBitmapPixels();
+        int sampleSize = 1;
+        // Unreadable bytes report -1 for both sides. That stays at 1, and decoding gives null.
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -129,7 +208,7 @@
         // Naming a single package means no chooser appears. If that app is absent, startActivity
         // throws and startApp reports failure.
         intent.setPackage(packageName);
-        intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, shorten(bundle.getString("title"), getMaxTextLength()));
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(bundle));
         startApp(intent);
     }
